The picture label screen can only create labels. A caller whose picture already has one cannot hand it over, so the user starts from an empty field and retypes everything to fix a typo. Let the caller optionally pass the current label as "editContent", show it ready for editing, and allow it to be cleared, which returns an empty "editContent".

The finish button should appear only when the trimmed text differs from what the screen opened with. Today, spaces alone offer it and return an empty label, and text set in one go into an empty field hides it. Launches without a label must otherwise work as before.

The screen collects a label in picEditText and returns it, trimmed, under "editContent" together with the index from "crrent". Nothing in the setup of the field looks for an incoming label: initView finds the view and attaches a LabelTextWatcher, and that is all. A picture that already carries a label therefore opens to whatever the layout holds, most likely an empty field, and correcting one letter means typing the label again.

The obvious first step is to call setText with the incoming label, but the finish button logic does not survive that. onTextChanged always makes the button visible, and afterTextChanged hides it when previousText has length zero. previousText is the sequence passed to beforeTextChanged. While the user types, that sequence is the live buffer of the field, so by the time afterTextChanged runs it already holds the new text, and the check happens to answer the right question. The name suggests an old value, but it only works because it is not one.

With setText the platform passes the old buffer to beforeTextChanged and then swaps in a new one. Take an empty field that receives "Crack" in one go: previousText is the old, empty buffer, its length stays 0, and the button ends up invisible although the field shows "Crack". The same thing happens when Android restores the typed text after the activity is recreated, because that restoration also goes through setText. So the present rule would break prefilled labels and already misjudges restored ones.

There is a second gap in the same rule. It looks at the raw length while the result is trimmed. If the user types three spaces, the live buffer has length 3, the button stays visible, and tapping it returns "" as the label. For a screen that is meant to add a label, that is an answer the caller has little use for.

Both problems go away if the button depends on one question: does the label that would be returned differ from the label the screen started with? I keep the starting text in initialLabel and compare it with the trimmed content of the field. For a launch without a label the start is "", so three spaces trim to "" and the button stays hidden, while "Crack" shows it. For a launch with "Crack", the untouched field hides the button, "Cracks" shows it, and an empty field shows it as well, because removing an existing label is a real change that the caller needs to hear about.

I considered keeping the length check and only adding the prefill, perhaps with the visibility forced afterwards. That would leave a rule that depends on which buffer the platform passes in, and it would hide the button exactly when the user clears an existing label. Taking a copy of s in beforeTextChanged is no better, since the first typed letter would then compare against an empty text and hide the button. The text before a single keystroke is simply not what matters here; the text at opening is.

For the extra I reuse the key "editContent" instead of inventing a second one. The caller already reads the label under that key from the result, so sending it back in under the same name is easy to remember. The extra is optional: getStringExtra gives null when it is absent, and then the field is left alone. A caller that already sends a string under that key, which I consider unlikely, would now see it appear in the field.

Order matters in initView. The prefill has to happen before the watcher is attached, because the watcher updates finishButton and that view is looked up only a few lines later. The button is then brought into line once, explicitly, after its click listener is set. That also fixes its state at opening instead of leaving it to the layout: if the layout shows the button from the start, it is now hidden until there is something to return. I read the extra straight from the intent in initView, so it does not matter when the base class calls the method that reads the index.

The starting text is read back from the field after the prefill, not taken from the extra. If the layout puts a length limit on the field, the text shown may be shorter than the text passed, and an untouched screen should still count as unchanged. For the same reason the cursor goes to picEditText.length() and not to the length of the string, since a selection beyond the end of the field would throw.

Recreation needs no extra storage. The launch intent is kept, so initialLabel comes out the same, and the framework then puts the user's text back through setText with the watcher attached. With a start of "Crack" and a restored "Cracks", afterTextChanged compares the two and shows the button. With the old rule and an empty starting field, the restored text would have hidden it. This relies on initView running during onCreate, which is probably how the base class calls it.

The watcher keeps only afterTextChanged as a working callback, because the decision needs the final text and nothing from the two earlier stages. previousText has no purpose left and goes. The trimming used for the result moves into one helper that the comparison also uses, so the button and the returned value cannot disagree. The key "crrent" and the result code 100 are untouched, and the comment at the top has to describe the new rule and the optional label.

A test should pin down the launch without a label: hidden at opening, hidden for "   ", visible for "Crack", hidden again once the text is deleted. With "Crack" passed in, it should check that the field shows it and the button is hidden, that clearing the field and tapping finish returns "" with the same index, and that typing the original text back hides the button. A last case should recreate the activity with edited text and expect the button to be visible. Callers that start passing a label should also be checked for treating an empty result as a removed label.

@@ -1,9 +1,12 @@
 /*
- * Collects a label text for a picture and hands it back to the caller. The caller passes an index
- * in the "crrent" extra. Tapping the finish button returns the trimmed text as "editContent"
- * together with that same index, while the back icon just closes the screen. LabelTextWatcher
- * shows the finish button whenever the text changes. It hides the button again when the text it
- * captured before the change is empty by the end of the change.
+ * Collects or edits the label text of a picture and hands it back to the caller. The caller passes
+ * an index in the "crrent" extra and, if the picture already has a label, that label in the
+ * optional "editContent" extra. Tapping the finish button returns the trimmed text as
+ * "editContent" together with that same index, while the back icon just closes the screen. An
+ * empty "editContent" in the result means that the user cleared the existing label.
+ *
+ * The finish button is shown only while the trimmed text differs from the text the screen opened
+ * with. LabelTextWatcher checks this again after every change of the text.
  */
 package com.drabetro.reporter.activity;
 
@@ -32,10 +35,10 @@
     private int currentIndex;
 
     /**
-     * Set by LabelTextWatcher.beforeTextChanged and checked in afterTextChanged to decide whether
-     * the finish button is hidden.
+     * Trimmed text the screen opened with, empty when the picture has no label yet. The finish
+     * button is shown only while the current label differs from it.
      */
-    private CharSequence previousText;
+    private String initialLabel;
     private EditText picEditText;
 
     @Override
@@ -44,6 +47,8 @@
         view.setOnClickListener(this);
         IconFontUtils.setIconText(this, view, R.string.new_txicon_back);
         picEditText = findViewById(R.id.edit_pic);
+        // Fill the field before the watcher is attached, finishButton is not looked up yet.
+        showExistingLabel();
         picEditText.addTextChangedListener(new LabelTextWatcher());
 
         TextView backText = findViewById(R.id.back_text);
@@ -55,6 +60,7 @@
 
         backText.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        updateFinishButton();
         IconFontUtils.setIconText(this, backText, R.string.new_txicon_back);
     }
 
@@ -66,7 +72,7 @@
                 break;
             case R.id.iv_delete:
                 Intent intent = new Intent(this, DrabeTroReviewPicActivity.class);
-                intent.putExtra("editContent", picEditText.getText().toString().trim());
+                intent.putExtra("editContent", readLabel());
                 intent.putExtra("crrent", currentIndex);
                 // Result code 100 is used rather than RESULT_OK, so the receiving activity must
                 // check for 100 to pick up "editContent" and "crrent".
@@ -91,23 +97,51 @@
         return R.layout.activity_addpiclable;
     }
 
+    /**
+     * Puts the label passed by the caller, if any, into the field with the cursor at its end, and
+     * remembers the text the screen starts with.
+     */
+    private void showExistingLabel() {
+        String existingLabel = getIntent().getStringExtra("editContent");
+        if (existingLabel != null) {
+            picEditText.setText(existingLabel.trim());
+            // The field may limit its length, so use the length of what it really holds.
+            picEditText.setSelection(picEditText.length());
+        }
+        initialLabel = readLabel();
+    }
+
+    /**
+     * Returns the label as it is handed back to the caller.
+     */
+    private String readLabel() {
+        return picEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the finish button only while there is a changed label to return. Clearing an existing
+     * label counts as a change, typing only spaces into an empty field does not.
+     */
+    private void updateFinishButton() {
+        boolean changed = !readLabel().equals(initialLabel);
+        finishButton.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     class LabelTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            finishButton.setVisibility(View.VISIBLE);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (previousText.length() == 0) {
-                finishButton.setVisibility(View.INVISIBLE);
-            }
+            updateFinishButton();
         }
     }
 }
